The after-sale type picker strands the user when the type list cannot be loaded. On a network error, or a response with a code other than 200, the user gets a short toast and then a screen with no types and no way to try again. A successful response with no types looks the same. The only option is to leave and come back.

After a failed or empty load, the screen should offer a choice: reload the types on the spot, or go back. A successful load with types should behave exactly as it does now.

`getData` shows a loading dialog and requests all after-sale types through `selAllAfterSaleType`. `onNext` hides the dialog. With code 200 it puts the result into `myAdapter` and makes `recyclerView` visible. With any other code it calls `showToast` with the server message and does nothing else. `onError` hides the dialog and hands the throwable to `CommonMethod.errorMessage`. The list is only made visible on the 200 path, so it probably starts hidden in the layout.

On both failure paths the user is left with the product header, an invisible list and a toast that fades. Nothing on the screen re-runs `getData`: `initData` calls it exactly once, and the toolbar icon only opens a help page. Retrying means backing out to the order detail screen and tapping after-sale again.

A 200 response with an empty or null result has a similar effect. The adapter is set to nothing and shown, so the screen looks the same and there is nothing to pick. The whole purpose of this screen is to lead to `ApplyForReplacementActivity`, which only happens through a row click, so either outcome is a dead end.

I want one prompt that handles all three cases. It says what happened and offers two buttons. "重新加载" dismisses the prompt and calls `getData` again, which brings back the loading dialog and the same request. "返回" dismisses it and calls `finish()`. I make it non-cancelable. The screen behind it has nothing actionable in these situations, so letting the user dismiss it with back or an outside tap would just put them back into the dead end.

I considered an empty view inside the list. The layout gives me no view for that, and I'd rather not depend on adapter empty-view APIs whose exact shape in the bundled quick-adapter version I haven't checked. A tap-to-reload on some existing header view would be invisible to users and would overload views that mean something else.

The platform `android.app.AlertDialog` needs no new dependency and is enough for a message with two buttons. It is built from `ChoiceAfterTypeActivity.this` rather than the inherited `context`, because a dialog must be attached to an activity window and I don't want to rely on what `context` holds. Its listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The existing feedback stays. The non-200 branch still toasts `afterSaleTypeBean.getMessage()`, and `onError` still goes through `CommonMethod.errorMessage`, which probably turns the throwable into a readable message. The prompt is shown after that feedback, and always after `goneLoading()`, so the loading dialog and the retry dialog never overlap.

The two failure paths use the text "售后类型加载失败，是否重新加载？". The empty case says "暂无可选的售后类型，是否重新加载？", so the user is not told something failed when the server answered normally. In the empty case I still call `setNewData` and make the list visible first, as today, so the adapter state matches the response. The prompt is then layered on top.

There are a few edge cases. The response arrives asynchronously, so the activity may already be finishing when `onNext` or `onError` runs, for example after the user pressed back during loading. Showing a dialog then risks a leaked window or a bad-token crash, so the helper returns early when `isFinishing()` is true.

The helper also keeps the dialog in a field, `retryDialog`, and does nothing if one is already showing. That keeps prompts from stacking if two callbacks ever arrive close together. The activity gets an `onDestroy` override that dismisses a showing prompt before calling `super.onDestroy()`, for example when the screen is torn down while the prompt is up.

I declare that override `public`. Widening from the framework's `protected` is always legal, and I have not checked how `BaseActivity` declares its own `onDestroy`, so `public` compiles whichever way it is declared. Retrying while a request is in flight is not a concern: the button dismisses the prompt first, and the prompt cannot reappear until that request's callback runs.

Two examples show the difference. If the server answers with a code of 500 and a message of "系统繁忙", the user today sees the toast "系统繁忙" and a blank list, and stays there. With the new lines they see the same toast, then the prompt "售后类型加载失败，是否重新加载？". Choosing "重新加载" shows the loading dialog and repeats the request; choosing "返回" closes the picker. If the server answers 200 with types 1, 2 and 3, both the present and the new code fill the list with three rows and show no prompt. The item click still forwards `items_orderId`, `applyOrModify`, `buyer_or_seller` and `after_type` as before.

Nothing changes for the order detail screens that start this activity. They still build the same intent with the same extras, and no extra key or intent contract is added. The header comment and the Javadoc of `getData` describe what happens on failure, so both are updated to mention the prompt.

A test should check four things: a non-200 code and a thrown error each produce the toast or error message plus the prompt; an empty 200 result produces only the prompt; "重新加载" issues a second request; and no prompt appears once the activity is finishing.

@@ -5,10 +5,13 @@
  * getData, whose response fills that adapter. setListener uses myAdapter, so it depends on
  * initData having already created it. An item click passes the sub-order id, applyOrModify, the
  * buyer/seller flag and the chosen type id onward and closes this screen. The toolbar question
- * icon opens a web page instead.
+ * icon opens a web page instead. When the types cannot be loaded, or the server returns none, a
+ * prompt offers to reload them or to leave this screen.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +92,10 @@
     @BindView(R.id.sell_Icon)
     ImageView sellIcon;
     private MyAdapter myAdapter;
+    /**
+     * Prompt offered after a failed or empty load; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +157,9 @@
 
     /**
      * Shows a loading dialog and requests all after-sale types; the dialog is hidden on both the
-     * success and error paths. Code 200 replaces the adapter data and reveals the list; any other
-     * code toasts the server message and leaves the list as it was.
+     * success and error paths. Code 200 replaces the adapter data and reveals the list, and offers a
+     * reload when the result is empty; any other code toasts the server message, leaves the list as
+     * it was and offers a reload. A request error also offers a reload.
      */
     private void getData() {
         showLoading(getString(R.string.loading));
@@ -163,8 +171,13 @@
                 if (afterSaleTypeBean.getCode() == 200) {
                     myAdapter.setNewData(afterSaleTypeBean.getResult());
                     recyclerView.setVisibility(View.VISIBLE);
+                    // 服务端返回成功但没有可选类型时，同样给用户重新加载的机会
+                    if (afterSaleTypeBean.getResult() == null || afterSaleTypeBean.getResult().isEmpty()) {
+                        showRetryDialog("暂无可选的售后类型，是否重新加载？");
+                    }
                 } else {
                     showToast(afterSaleTypeBean.getMessage());
+                    showRetryDialog("售后类型加载失败，是否重新加载？");
                 }
             }
 
@@ -172,6 +185,7 @@
             public void onError(@NonNull Throwable e) {
                 goneLoading();
                 CommonMethod.errorMessage(context, e);
+                showRetryDialog("售后类型加载失败，是否重新加载？");
             }
 
             @Override
@@ -180,6 +194,39 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to reload the after-sale types. "重新加载" repeats getData and "返回" closes this
+     * screen; the prompt cannot be dismissed any other way. Nothing is shown while the screen is
+     * finishing or while an earlier prompt is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ChoiceAfterTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -199,6 +246,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭仍在显示的重新加载提示，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
